The end-of-trip driver card lets its owner show or hide entries by action code, but only invoice (6) and red envelope (8) respond. Asking it to hide the emergency 110 entry (0), the call entry (2) or customer service (5) does nothing and gives no sign of it, so those entries stay on screen and clickable when the trip should not offer them. Every entry on the card should follow its visibility request, in the pickup row and the expanded layout alike. Clicks, invoice and red-envelope behaviour, and the tips should stay as they are.

The card already speaks in action codes. A click on an entry ends in `mListener.onAction` with 0, 2, 5, 6 or 8, and `setActionVisible` takes the same kind of code. The two halves don't cover the same set, though. `onClick` knows five actions, while `setActionVisible` has a branch for 6 and a branch for 8 and nothing after them. A caller who hides action 5 gets no exception and no change on screen.

The cause is in how the constructor treats the views. The red-envelope and invoice views are kept in fields, along with their divider lines, because those are the ones toggled later. The 110, call and contact-service views are looked up only to attach the click listener and are then forgotten. By the time `setActionVisible` runs there is nothing to toggle for them without searching the layout again.

There is a second wrinkle: 110 and contact service each exist twice, once under the plain id and once under the `_up` id. `onClick` treats the two copies as one action. Visibility has to do the same, otherwise an entry hidden in the pickup row comes back as soon as the user presses the pull-down and the expanded layout takes over. Call has only its `_up` view wired here, so it is a single view.

The shortest fix is three more fields, or five counting the copies, and three more branches in `setActionVisible`. I don't want that, because it repeats the arrangement that produced the gap: the list of entries would live in the constructor, in the visibility method and in the click chain, and each would have to be kept in step by hand. The next entry added to the card could easily miss one of them again.

Instead I want one record per action that holds the code, all the views that stand for it, and the divider if it has one. The constructor fills a list of these through a small `addEntry` helper, which also attaches the click listener. `setActionVisible` finds the record by code, and `onClick` finds it by the view that was clicked. Both then draw on the same registration, so an entry that can be clicked can also be hidden.

I considered a map from view id to action, which would serve `onClick` nicely, but visibility needs the opposite direction and the divider as well. With five records, a plain list and a short loop are enough. I also give the five codes names as private constants, since they now appear in the registration and in the red-envelope special cases. Their values stay 0, 2, 5, 6 and 8, because the listener receives them.

Take `setActionVisible(5, false)` on a fresh card. Under the present lines, 5 is not 6, so the first branch is skipped; it is not 8, so the second is skipped too, and both contact-service views keep whatever visibility they had. Under the new lines the lookup returns the contact-service record, and both `driver_card_contact_service` and `driver_card_contact_service_up` become `View.GONE`. Calling it again with true makes both `View.VISIBLE`.

Now take `setActionVisible(6, false)`. Today the invoice view and `line_invoice` both become `View.GONE` and the method returns. With the records, the invoice entry carries that line, so the same two views get the same value, and the red-envelope block after it is not entered because the action is not 8. Nothing differs for that caller.

Action 8 needs the most care, because its tips have their own rule: they show only when the entry is shown and flag 2 is not set. I leave that condition as it is and put only the entry and its line behind the record. The tips are not part of the record, since their visibility isn't a plain copy of the entry's. On click, the red envelope still hides `mRedEnvelopeTips` before the listener is told, and the pickup tips are still left alone.

The pull-down control is not an action: it sends nothing to the listener, sets the flag and swaps the layouts. So it stays out of the list and keeps its own check, which I move to the front of `onClick` with an early return. The ids are mutually exclusive, so checking it first changes no outcome. The guard on a missing listener stays above everything, which means a pull-down press is still ignored while no listener is set.

A code the card has no entry for, say 3, should remain harmless. The lookup returns null and the method returns, which matches what happens today. I don't want an exception there, since the method belongs to `IDriverCardView` and other implementations probably offer a different set of actions to the same callers.

Dividers are the one visual point to check. Only the red envelope and the invoice have a line known to this class, so 110, call and contact service are registered without one. Hiding contact service or 110 in the expanded layout may leave a neighbouring divider at the edge of the row. That depends on the layout resource and needs a look on a device; if a line has to go too, the record already has a place for it.

The change callers can notice is the intended one: requests for 0, 2 and 5 now take effect. If some presenter already passes false for one of these and has never seen a result, that entry will disappear. That is what the call asks for, but the places that call `setActionVisible` deserve a check before release, above all for the 110 entry. The comments that say only 6 and 8 matter, and the class description at the top, also have to be brought into line.

A test should inflate the card and go through all five codes, asserting that false makes every view of that action `View.GONE` and true brings it back, with both copies checked for 0 and 5. It should pin that 6 and 8 still move their lines, that 8 with flag 2 set keeps both tips hidden, and that an unknown code changes nothing. For clicks, each wired view should report its code exactly once, and the pull-down should report none.

@@ -2,8 +2,9 @@
  * Builds the end-of-trip driver card, whose clickable entries are mapped by view id to action
  * codes sent to a DriverCardListener. The constructor inflates the layout and registers this
  * object as the click listener on each entry, including the _up variants and the pull-down
- * control. setActionVisible shows or hides the invoice and red-envelope entries together with
- * their divider lines. The red-envelope tips also depend on flag 2 in CarPreferences, which the
+ * control. setActionVisible shows or hides any entry by its action code, in the pickup and the
+ * expanded layout at once, together with its divider line if it has one.
+ * The red-envelope tips also depend on flag 2 in CarPreferences, which the
  * pull-down click sets. Pressing pull-down records an event, hides the pickup layout and shows the
  * expanded layout.
  */
@@ -25,9 +26,17 @@
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndDriverCardView implements View.OnClickListener, IDriverCardView {
+
+    // Action codes shared by setActionVisible and DriverCardListener.
+    private static final int ACTION_110 = 0;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_CONTACT_SERVICE = 5;
+    private static final int ACTION_INVOICE = 6;
+    private static final int ACTION_RED_ENVELOPE = 8;
 
     private Context mContext;
 
@@ -35,10 +44,8 @@
     private ImageView mAvatarView;
     private TextView mCarNoView;
     private TextView mCarDescView;
-    private TextView mRedEnvelopeView;
-    private View mRedEnvelopeLine;
-    private TextView mInvoiceView;
-    private View mInvoiceLine;
+    // One record per action; both click handling and visibility work from this list.
+    private final List<ActionEntry> mEntries = new ArrayList<>();
     private NewFeatureTipsView mRedEnvelopeTips;
     private NewFeatureTipsView mRedEnvelopePickupTips;
     private View mExpandLayout;
@@ -54,24 +61,20 @@
         mCarNoView = mRootView.findViewById(R.id.tv_car_no);
         mCarDescView = mRootView.findViewById(R.id.tv_car_desc);
 
-        // Entries with no field are looked up only to attach the click listener; onClick tells
-        // them apart by view id.
-        mRootView.findViewById(R.id.driver_card_110).setOnClickListener(this);
-        mRedEnvelopeView = mRootView.findViewById(R.id.driver_card_red_envelope);
-        mRedEnvelopeLine = mRootView.findViewById(R.id.line_red_envelope);
-        // The red-envelope and invoice views are kept as fields because setActionVisible toggles
-        // them later.
-        mRedEnvelopeView.setOnClickListener(this);
+        // An entry that exists in both layouts is registered with both of its views, so that the
+        // copies are always shown, hidden and clicked as one action.
+        addEntry(ACTION_110, null, R.id.driver_card_110, R.id.driver_card_110_up);
+        addEntry(ACTION_CALL, null, R.id.driver_card_call_up);
+        addEntry(ACTION_CONTACT_SERVICE, null,
+                R.id.driver_card_contact_service, R.id.driver_card_contact_service_up);
+        addEntry(ACTION_INVOICE, mRootView.findViewById(R.id.line_invoice),
+                R.id.driver_card_invoice);
+        addEntry(ACTION_RED_ENVELOPE, mRootView.findViewById(R.id.line_red_envelope),
+                R.id.driver_card_red_envelope);
         mRedEnvelopeTips = mRootView.findViewById(R.id.red_envelope_new_feature_tips);
         mRedEnvelopePickupTips = mRootView.findViewById(R.id.red_envelope_new_feature_tips_pickup);
-        mInvoiceView = mRootView.findViewById(R.id.driver_card_invoice);
-        mInvoiceView.setOnClickListener(this);
-        mRootView.findViewById(R.id.driver_card_contact_service).setOnClickListener(this);
-        mInvoiceLine = mRootView.findViewById(R.id.line_invoice);
-
-        mRootView.findViewById(R.id.driver_card_110_up).setOnClickListener(this);
-        mRootView.findViewById(R.id.driver_card_call_up).setOnClickListener(this);
-        mRootView.findViewById(R.id.driver_card_contact_service_up).setOnClickListener(this);
+
+        // The pull-down only switches layouts, so it is not an action entry.
         mRootView.findViewById(R.id.driver_card_pull_down).setOnClickListener(this);
         mExpandLayout = mRootView.findViewById(R.id.layout_expand);
         mPickupLayout = mRootView.findViewById(R.id.layout_pickup);
@@ -123,16 +126,13 @@
 
     @Override
     public final void setActionVisible(int action, boolean visible) {
-        // Action 6 toggles the invoice entry and its line together. Any action other than 6 or 8
-        // changes nothing.
-        if(action == 6) {
-            mInvoiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mInvoiceLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return;
-        }
-        if(action == 8) {
-            mRedEnvelopeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mRedEnvelopeLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An action that has no entry on this card changes nothing.
+        ActionEntry entry = findEntry(action);
+        if(entry == null) {
+            return;
+        }
+        entry.setVisible(visible);
+        if(action == ACTION_RED_ENVELOPE) {
             // Both tips appear only when the entry is being shown and flag 2 is not yet set. For
             // example, setActionVisible(8, true) after a pull-down click, which sets flag 2,
             // leaves both tips hidden. Hiding the entry always hides both tips.
@@ -159,29 +159,24 @@
         if(mListener == null) {
             return;
         }
-        int id = v.getId();
-        // The plain id and its _up variant report the same action, so either copy of an entry
-        // behaves the same.
-        if(id == R.id.driver_card_110 || id == R.id.driver_card_110_up) {
-            mListener.onAction(0);
-        } else if(id == R.id.driver_card_contact_service || id == R.id.driver_card_contact_service_up) {
-            mListener.onAction(5);
-        } else if (id == R.id.driver_card_red_envelope){
-            // Only the first tips view is hidden here; the pickup tips keep their current
-            // visibility.
-            mRedEnvelopeTips.setVisibility(View.GONE);
-            mListener.onAction(8);
-        } else if(id == R.id.driver_card_invoice) {
-            mListener.onAction(6);
-        } else if(id == R.id.driver_card_call_up) {
-            // Only the _up call entry is handled, and it reports action 2.
-            mListener.onAction(2);
-        } else if(id == R.id.driver_card_pull_down) {
+        if(v.getId() == R.id.driver_card_pull_down) {
             // Setting flag 2 means later setActionVisible(8, true) calls keep both red-envelope
             // tips hidden. This branch does not call the listener.
             CarPreferences.getInstance().setFlag(2);
             mRedEnvelopePickupTips.setVisibility(View.GONE);
             expandOperations();
+            return;
+        }
+        for(ActionEntry entry : mEntries) {
+            if(entry.contains(v)) {
+                if(entry.mAction == ACTION_RED_ENVELOPE) {
+                    // Only the first tips view is hidden here; the pickup tips keep their
+                    // current visibility.
+                    mRedEnvelopeTips.setVisibility(View.GONE);
+                }
+                mListener.onAction(entry.mAction);
+                return;
+            }
         }
     }
 
@@ -192,4 +187,55 @@
         mPickupLayout.setVisibility(View.GONE);
         mExpandLayout.setVisibility(View.VISIBLE);
     }
+
+    // line is the divider that belongs to the entry, or null if it has none.
+    private void addEntry(int action, View line, int... viewIds) {
+        View[] views = new View[viewIds.length];
+        for(int i = 0; i < viewIds.length; i++) {
+            views[i] = mRootView.findViewById(viewIds[i]);
+            views[i].setOnClickListener(this);
+        }
+        mEntries.add(new ActionEntry(action, line, views));
+    }
+
+    private ActionEntry findEntry(int action) {
+        for(ActionEntry entry : mEntries) {
+            if(entry.mAction == action) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class ActionEntry {
+
+        private final int mAction;
+        private final View mLine;
+        private final View[] mViews;
+
+        ActionEntry(int action, View line, View[] views) {
+            mAction = action;
+            mLine = line;
+            mViews = views;
+        }
+
+        boolean contains(View view) {
+            for(View candidate : mViews) {
+                if(candidate == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for(View view : mViews) {
+                view.setVisibility(visibility);
+            }
+            if(mLine != null) {
+                mLine.setVisibility(visibility);
+            }
+        }
+    }
 }
